The hot topics block always shows every topic it is bound with. On a home feed, a long list turns the two-column grid into a tall block that pushes everything below it down, even though the block already links to the full topic list.

Let whoever builds the block choose the most grid rows it may show, set in the same chained way as the selected topic. Extra topics are left out from the end. Changing the limit on a filled block should take effect at once, and zero or less should mean no limit. Screens that choose nothing must keep showing every topic.

Binding today clears `topics` and then, for a non-empty list, calls `topics.addAll(data)`. Nothing stands between what the feed delivers and what the grid draws, so the height of the block is decided entirely by the length of that list. The row height is `WRAP_CONTENT`, which means every extra pair of topics makes the block one row taller.

That is awkward for something that sits inside a feed. The holder already has an `all_topic_ll` link for people who want the whole list, so the grid can reasonably be a preview. The two home adapters both pass `hotTopics` straight to `bindData`, and one of them chains `setSelection(4)` onto `create`. A second chained setter fits how the holder is already configured, and leaves both of those calls alone.

I could have each caller cut its list before binding. That needs no change here, but it makes every caller repeat the trimming and know that the grid is two columns wide to avoid a ragged last row. The column count is this holder's own decision, made where the `GridLayoutManager` is built, so the limit belongs beside it.

For the same reason I count the limit in rows and not in topics. A limit of five topics in two columns leaves a hole in the third row that only the limit caused. With rows, a grid that is cut is always cut at a full row. The literal 2 then matters in two places, the layout manager and the arithmetic, so I give it a name, `SPAN_COUNT`, and use it in both so that they cannot drift apart.

Take seven topics. Under the present lines all seven are added, giving four rows with the last one half filled. With a limit of two rows the allowed count is 2 * 2 = 4, seven is greater than four, and the first four topics fill two complete rows. With three topics and the same limit, three is not greater than four, so all three are shown exactly as they are now. With no limit set, seven topics still give seven tiles.

The setter should work in either order relative to binding. If it only stored a number, calling it on a filled block would do nothing until the next bind, which is a surprising trap. Trimming `topics` in place would handle lowering the limit but not raising it, because the dropped topics would be gone. So I keep the complete bound list in `allTopics` and move the filling of the grid into `showTopics`, which both `bindData` and the setter can call. Going from two rows to three with seven topics then shows six, with no new bind needed. The list is copied and not merely referenced, which matches how `bindData` treats its argument today: a caller that later alters its own list does not alter the grid by surprise.

Before the first bind the setter must not touch the view. Running `showTopics` with nothing bound would apply the empty state to a row that has not received its data yet, and it would also read layout params from a view that might not have any at that point. An empty holder has nothing to limit in any case, so the setter refreshes only when `allTopics` has something in it. It also returns early when the limit is unchanged, so a caller that sets it on every bind does not cause a second `notifyDataSetChanged` each time.

Zero needs a clear meaning. Treating it as "show no topics" would leave a non-empty block with an empty grid, and an empty list already covers the case of showing nothing. I make zero the no-limit value, expose it as `NO_ROW_LIMIT`, use it as the default, and fold negative numbers into it. Any real limit is therefore at least one row, so a non-empty list always yields at least one tile and the collapsed state stays reserved for an empty bind.

The multiplication can overflow. A caller passing 1073741824 rows would get 2147483648 topics, which as an int wraps to a negative number and would make `subList` throw. Doing the arithmetic as a long avoids this: the list size is never greater than that limit, so the whole list is used. The cast back to int happens only when the list is longer than the limit, so it is always in range.

Taps need care because there are now two lists. The click handler reads `topics.get(position)`, and `topics` remains the list handed to the adapter, holding the leading part of `allTopics`. Positions and ids keep matching, and I only sharpen the comment there. A selected topic that falls beyond the limit will simply not be on screen; I do not reorder topics to rescue it, since the feed's order probably carries meaning.

A test should pin down seven topics with no limit, with two rows, and with two rows raised to three after binding, checking the item count and the order each time. It should also cover three topics under a two-row limit, a null bind after a filled one, a limit set before the first bind, and a zero or negative limit restoring the full list.

@@ -3,7 +3,8 @@
  * this holder's topics list. Binding replaces that list in place and collapses the row to zero
  * height when there are no topics. Tapping a topic opens it by id, and the all_topic_ll link opens
  * the full topic list. setSelection passes a selected id to the adapter and returns the holder so
- * calls can be chained.
+ * calls can be chained. setMaxRows, chained the same way, limits how many rows of the grid are
+ * shown; without it every bound topic is shown.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -28,23 +29,32 @@
 import java.util.List;
 
 public class TopicHolder extends BaseHolder<List<TopicModel>> implements View.OnClickListener {
+    /** Row limit that shows every bound topic. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int SPAN_COUNT = 2;
+
     private View rootView;
     private TopicAdapter adapter;
+    // The topics on screen, shared with the adapter: the leading part of allTopics.
     private List<TopicModel> topics = new ArrayList<>();
+    // Everything from the last bind, kept so that a new row limit can be applied without rebinding.
+    private List<TopicModel> allTopics = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
 
     public TopicHolder(View itemView) {
         super(itemView);
         itemView.findViewById(R.id.all_topic_ll).setOnClickListener(this);
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
         // The 15dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(itemView.getContext(), 15.0F)));
         adapter = new TopicAdapter(itemView.getContext(), R.layout.item_hot_topic, topics);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
-                // position indexes topics, the same list the adapter reads.
+                // position indexes topics, the same list the adapter reads, and not allTopics.
                 AppRouter.openTopic(topics.get(position).id);
             }
 
@@ -66,13 +76,31 @@
     @Override
     public void bindData(List<TopicModel> data) {
         super.bindData(data);
+        allTopics.clear();
+        if (data != null) {
+            allTopics.addAll(data);
+        }
+        showTopics();
+    }
+
+    /** Returns the leading topics that fit into maxRows, or all of them when there is no limit. */
+    private List<TopicModel> topicsWithinLimit() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return allTopics;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * SPAN_COUNT;
+        return allTopics.size() > limit ? allTopics.subList(0, (int) limit) : allTopics;
+    }
+
+    private void showTopics() {
         // Cleared first so a null or empty bind leaves the adapter with no items.
         topics.clear();
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-        if (data != null && !data.isEmpty()) {
+        if (!allTopics.isEmpty()) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            topics.addAll(data);
+            topics.addAll(topicsWithinLimit());
             adapter.notifyDataSetChanged();
             // Visibility is only ever set to visible here; an empty bind uses zero height rather
             // than hiding the view.
@@ -84,6 +112,23 @@
 
         // Applied after both branches so the new height takes effect either way.
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Limits the grid to the given number of rows, leaving out topics from the end of the list.
+     * Zero or less means NO_ROW_LIMIT. Topics that are already bound are shown again at once.
+     */
+    public TopicHolder setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return this;
+        }
+        maxRows = newMaxRows;
+        // Without bound topics there is nothing to limit, and the row is left as it is.
+        if (!allTopics.isEmpty()) {
+            showTopics();
+        }
+        return this;
     }
 
     public TopicHolder setSelection(int id) {
